Every BookmarksView method in this view state spells out the same sequence by hand: build a command, record it, stop if no view is attached, call each attached view, then run the after-apply step. The sequence appears seven times, and only setModel explains why its order is safe. A change to that order has to be copied everywhere, and a live call could drift away from the command recorded for it. Please keep the sequence and its explanation in one place. Attached views must get the same calls in the same order, and recording must not change.

Each override in this class does two jobs. One is specific to the method: it chooses the command and its arguments. The other is identical everywhere: call mViewCommands.beforeApply, return if mViews is null or empty, loop over mViews, and call mViewCommands.afterApply. The second job is written out in full in setModel, showContent, showEmpty, showError, showLoading, addOrUpdateBookmark and removeBookmark, so seven copies of the same control flow have to agree.

The order of those steps matters. beforeApply runs before the check for attached views, so a command issued while nothing is attached still reaches the record. The early return also skips afterApply, which is acceptable only because, as the comment in setModel says, afterApply does nothing for the strategies used here. Both facts apply to all seven methods, yet only setModel states them. Someone who reads showLoading alone finds an early return that skips the last step and no hint that this is deliberate.

There is a second weakness in the loops. Each method builds a command that holds the arguments, and then ignores it when it talks to the views: showError creates ShowErrorCommand(e, pullToRefresh) and afterwards calls view.showError(e, pullToRefresh) itself. The call is therefore described twice, once in the command for later replay and once in the loop for the views attached now. If one of the two were altered alone, a view attached now and a view attached later would be told different things.

I want a single private function, dispatch, that takes a ViewCommand<BookmarksView> and runs the whole sequence. In the loop it calls command.apply(view), so the command becomes the only description of the call. Each override then shrinks to one line that names its command and passes its own arguments, and that is the only part that really differs between the methods.

A narrower option is to share only the recording and the check for views, and to leave a loop in each override. That would keep the direct view calls exactly as they are, but each method would still need a loop and an afterApply call, so most of the repetition would remain. Another option is to pass a lambda with the view call next to the command. That removes the loops, but it keeps the double description of each call, which is the part I most want to lose. Since the command already knows how to apply itself, a lambda would add nothing.

This choice rests on one assumption: the apply method of each command must make the same call, with the same arguments, as the loop it replaces. That is probably so, because replaying a recorded command on a newly attached view has to produce the same result as the live call. I still have to check it for all seven command classes before relying on it, and in particular that ShowErrorCommand passes on both the Throwable and the flag.

Take showError(e, false) with two views attached. Under the present lines a ShowErrorCommand holding e and false goes to beforeApply, then the loop calls view.showError(e, false) on the first view and on the second, and afterApply receives the same command. Under the new lines dispatch gets that command, passes it to beforeApply, calls command.apply on the first view and on the second, and then passes it to afterApply. Provided that apply forwards its two values, each view receives showError(e, false) once, in the same iteration order of mViews.

Now take setModel with a list of three bookmarks while mViews is empty. Today the SetModelCommand is passed to beforeApply, the check succeeds, and the method returns without reaching the loop or afterApply. With dispatch the steps are the same: the command is recorded first, the check then returns, and no view is called. The command still carries the caller's own ArrayList instance, because the override passes model straight to the constructor and makes no copy.

The null half of the check has to move along with the rest. The present condition tests mViews == null before it calls isEmpty, and I keep the two tests in that order, so a null mViews still leads to a quiet return after recording. Exceptions behave as before too: if a view throws during the loop, the later views and afterApply are skipped, and nothing in the shared function catches the exception. I add no handling there, since that would change behaviour.

One language detail deserves a thought. Kotlin's standard library has an extension function that is also called apply and takes a lambda. The call command.apply(view) passes a BookmarksView, so it resolves to the member of ViewCommand, because a member wins over an extension when it is applicable. The function stays private, and the signatures of the seven overrides do not change, so a presenter that calls this view state has nothing to adapt to.

The two comments in setModel must follow the code they explain. The first speaks of a list set while no view is attached, which would be too narrow in a shared function, so I reword it to speak of any command issued in that situation. The second, about afterApply and the early return, already covers the whole class and can move as it stands. I also put a short KDoc on dispatch, saying that live delivery goes through the same apply as a replay, since that is the reason for not calling the views directly.

A test should pin down the equality between live and replayed calls. For each of the seven methods it would attach one recording view, make the call, attach a second recording view afterwards, and check that both saw the same method with the same arguments. For showError that means the same Throwable instance, and the flag should be tried with true as well as false. A further case should call setModel with no view attached and check that a view attached later receives that list. Together these cover both the mapping from method to command and the rule that recording comes before the check for views.

@@ -20,8 +20,39 @@
 class `BookmarksView$$State` : MvpViewState<BookmarksView>(), BookmarksView {
 
     override fun setModel(model: ArrayList<ForumBookmark>) {
-        val command = SetModelCommand(model)
-        // Recorded before the view check, so a list set while no view is attached is still
+        dispatch(SetModelCommand(model))
+    }
+
+    override fun showContent(pullToRefresh: Boolean) {
+        dispatch(ShowContentCommand(pullToRefresh))
+    }
+
+    override fun showEmpty(pullToRefresh: Boolean) {
+        dispatch(ShowEmptyCommand(pullToRefresh))
+    }
+
+    override fun showError(e: Throwable, pullToRefresh: Boolean) {
+        dispatch(ShowErrorCommand(e, pullToRefresh))
+    }
+
+    override fun showLoading(pullToRefresh: Boolean) {
+        dispatch(ShowLoadingCommand(pullToRefresh))
+    }
+
+    override fun addOrUpdateBookmark(bookmark: ForumBookmark) {
+        dispatch(AddOrUpdateBookmarkCommand(bookmark))
+    }
+
+    override fun removeBookmark(bookmark: ForumBookmark) {
+        dispatch(RemoveBookmarkCommand(bookmark))
+    }
+
+    /**
+     * Records the command, then applies it to every attached view. Live delivery goes through the
+     * same ViewCommand.apply as a replay, so both make the same call.
+     */
+    private fun dispatch(command: ViewCommand<BookmarksView>) {
+        // Recorded before the view check, so a command issued while no view is attached is still
         // replayed on attach.
         mViewCommands.beforeApply(command)
 
@@ -32,97 +63,7 @@
         }
 
         for (view in mViews) {
-            view.setModel(model)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showContent(pullToRefresh: Boolean) {
-        val command = ShowContentCommand(pullToRefresh)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showContent(pullToRefresh)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showEmpty(pullToRefresh: Boolean) {
-        val command = ShowEmptyCommand(pullToRefresh)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showEmpty(pullToRefresh)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showError(e: Throwable, pullToRefresh: Boolean) {
-        val command = ShowErrorCommand(e, pullToRefresh)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(e, pullToRefresh)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showLoading(pullToRefresh: Boolean) {
-        val command = ShowLoadingCommand(pullToRefresh)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoading(pullToRefresh)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun addOrUpdateBookmark(bookmark: ForumBookmark) {
-        val command = AddOrUpdateBookmarkCommand(bookmark)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.addOrUpdateBookmark(bookmark)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun removeBookmark(bookmark: ForumBookmark) {
-        val command = RemoveBookmarkCommand(bookmark)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.removeBookmark(bookmark)
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
